The play-auth data and the video metadata in the playback response cannot be created on their own today. Making a metadata object takes a play-auth object, which takes a whole response object, even when only the inner part is wanted, as for the other player response that reuses the play-auth type. Each level then has to be filled field by field. Let each part be built independently, either empty or with all its values at once. Existing field names, getters, setters and empty responses must keep working; creating a part through an enclosing object need not.

The playback response has three levels: VideoPlayerBean with a status, a msg and data; AliVideoBean with a request ID, play-auth string and metadata; and VideoMetaBean with the video's own details. The two lower classes are declared without static, so in Java each instance belongs to an instance of the class around it. That makes plain value holders awkward to create, and it is the root of what I want to fix.

Take the smallest useful case: metadata for a video with ID "v1". Under the present declarations I need a response p from new VideoPlayerBean(), then a from p.new AliVideoBean(), then m from a.new VideoMetaBean(). Only then can I set "v1" on m. Two of the three objects exist only to satisfy the compiler, and the syntax is obscure enough that most readers have to stop and look it up.

The syntax also misleads. Creating a through p does not put a into p: p.data is still null until something assigns it, just as a.VideoMeta is null after m is created through a. So the code reads as if it links the parts when it does not, and a forgotten setData leaves a response that looks assembled but has no data. With independent classes the only link between levels is the field, and that is the link people actually read.

There is a second cost in the hidden reference. Each metadata object keeps the AliVideoBean it was created through, and that one keeps its VideoPlayerBean. The other player response holds an AliVideoBean in its videoUrl, with no VideoPlayerBean of its own in the picture. Code building such a value by hand has to invent an envelope with status 0 and a null msg, which then stays reachable for as long as the play-auth object does.

Neither lower class needs its outer instance. AliVideoBean has its own request ID, metadata and play-auth string, and VideoMetaBean has its own ID, title, cover URL, duration and status. The envelope's int status and the metadata's String Status are separate fields, and the comment there already says nothing links them. So I can make both classes static without passing any extra state around.

Static alone removes the enclosing objects but still leaves nine assignments for a full response: three on the envelope counting data, three on the middle level counting VideoMeta, and five on the metadata, less the two that merely join levels. I therefore want a constructor on each class that takes every value. A response can then be written from the inside out, and a missing level shows up as a missing argument instead of a setter nobody called.

Once a class declares a constructor with arguments, Java stops supplying the empty one. That matters, because new VideoPlayerBean() has to stay valid, and whatever turns the server's reply into these objects is probably a JSON library that prefers an empty constructor. So I declare the empty constructor explicitly on all three classes. Its body does nothing, which keeps the usual defaults: null for references, 0 for the status and 0.0 for Duration.

I considered leaving the classes as they are and adding a factory on VideoPlayerBean that hides the qualified creation. It would help someone building a full response, but not someone who wants only an AliVideoBean for videoUrl, and the needless outer reference would remain. A builder gives named arguments, but it would repeat every field in yet another class. Constructors that follow field order are smaller and fit a file of simple beans.

The drawback of constructors is argument order, mostly on the metadata, where VideoId, Title, CoverURL and Status are all strings. The compiler cannot notice a title and a cover URL swapped. Duration sits between the cover URL and the status, so it catches some mix-ups but not that one. I keep the parameters in the order the fields are declared, state that in the comment, and leave the setters for anyone who prefers to name each value.

As an example of the new form, new VideoMetaBean("v1", "Intro", "cover.jpg", 12.5, "ok") gives an object whose getters return exactly those values, with Duration still 12.5. Passing it to new AliVideoBean("r1", meta, "auth") and that to new VideoPlayerBean(1, "done", video) gives a response where getData() returns the same video instance. Nothing is copied or normalised, so the constructors behave like the matching setters called in sequence.

Null stays an allowed value everywhere. An AliVideoBean with a null VideoMeta is a real case, since the play-auth observer tests for exactly that before going on. Rejecting null in the constructor would make that state impossible to build by hand while the setter still permits it. The play-auth string likewise keeps its rule of being stored as given, with no check on its content.

Reading code should be unaffected. Callers use the type as VideoPlayerBean.AliVideoBean, and that name is the same for a static nested class. They read through getData(), getVideoMeta() and the getters below, or through the equivalent Kotlin properties, and I leave those names alone. The field names stay capitalised as they are, because they probably match the keys in the server's reply.

The one form that stops compiling is creation through an instance, such as p.new AliVideoBean(). Java rejects a qualified new for a static class. The callers I know of only receive and read these objects, so I expect no breakage, but a search across the whole program for that form is still worth doing. Any hit is mended by dropping the qualifier, and its behaviour does not change. The comments that describe the classes as inner have to change too, since they would otherwise be false.

A test should create a VideoMetaBean and an AliVideoBean with no VideoPlayerBean anywhere in scope, which is enough to pin the static declarations at compile time. It should pass distinct values to each full constructor and check every getter, so that a swapped assignment among the strings fails. It should also check that the empty constructors leave data and VideoMeta null, and that parsing a sample reply with the program's own converter still fills all three levels.

@@ -1,22 +1,45 @@
 /*
  * Holds the video-playback response: status, msg and an AliVideoBean. The AliVideoBean carries a
  * request ID, a play-auth string and a VideoMetaBean with the video's ID, title, cover URL,
- * duration and status. AliVideoBean and VideoMetaBean are inner, non-static classes, so building a
- * VideoMetaBean needs an AliVideoBean, which in turn needs a VideoPlayerBean. VideoOtherPlayerBean
- * reuses AliVideoBean as the type of its videoUrl.
+ * duration and status. AliVideoBean and VideoMetaBean are static nested classes, so each can be
+ * built on its own: a VideoMetaBean needs no AliVideoBean, and an AliVideoBean needs no
+ * VideoPlayerBean. Each of the three has an empty constructor, to be filled in through setters, and
+ * one that takes every value. VideoOtherPlayerBean reuses AliVideoBean as the type of its videoUrl.
  */
 package com.norvetec.baodian.entity;
 
 /**
  * 视频播放的实体类型
+ * <p>
+ * A whole response can be built from the inside out: the VideoMetaBean first, then the AliVideoBean
+ * that holds it, then this envelope.
  */
 public class VideoPlayerBean {
     public int status;
     public String msg;
     /**
-     * Null until set; getData returns it unchanged.
+     * Null until set or passed to the constructor; getData returns it unchanged.
      */
     public AliVideoBean data;
+
+    /**
+     * Leaves every field at its default, to be filled in afterwards.
+     */
+    public VideoPlayerBean() {
+    }
+
+    /**
+     * Takes every value at once, in the order the fields are declared.
+     *
+     * @param status the status of the response itself, not that of the video
+     * @param msg    the message that goes with the status
+     * @param data   the playback data, kept as the same instance; may be null
+     */
+    public VideoPlayerBean(int status, String msg, AliVideoBean data) {
+        this.status = status;
+        this.msg = msg;
+        this.data = data;
+    }
 
     public int getStatus() {
         return status;
@@ -42,7 +65,11 @@
         this.data = data;
     }
 
-    public class AliVideoBean {
+    /**
+     * Static, so it can be created without a VideoPlayerBean and keeps no reference to one. The
+     * only link between the two is the data field of the envelope.
+     */
+    public static class AliVideoBean {
         public String RequestId;
         public VideoMetaBean VideoMeta;
         /**
@@ -50,6 +77,25 @@
          */
         public String PlayAuth;
 
+        /**
+         * Leaves every field null, to be filled in afterwards.
+         */
+        public AliVideoBean() {
+        }
+
+        /**
+         * Takes every value at once, in the order the fields are declared.
+         *
+         * @param RequestId the ID of the request
+         * @param VideoMeta the details of the video, kept as the same instance; may be null
+         * @param PlayAuth  the play-auth string, stored as given
+         */
+        public AliVideoBean(String RequestId, VideoMetaBean VideoMeta, String PlayAuth) {
+            this.RequestId = RequestId;
+            this.VideoMeta = VideoMeta;
+            this.PlayAuth = PlayAuth;
+        }
+
         public String getRequestId() {
             return RequestId;
         }
@@ -79,10 +125,10 @@
         }
 
         /**
-         * Inner to AliVideoBean, so each instance keeps a reference to the AliVideoBean it was
-         * created through.
-         */
-        public class VideoMetaBean {
+         * Static like AliVideoBean, so it can be created without one and keeps no reference to
+         * one. It belongs to an AliVideoBean only once it is stored in its VideoMeta field.
+         */
+        public static class VideoMetaBean {
             public String VideoId;
             public String Title;
             public String CoverURL;
@@ -96,6 +142,31 @@
              */
             public String Status;
 
+            /**
+             * Leaves every field at its default, to be filled in afterwards.
+             */
+            public VideoMetaBean() {
+            }
+
+            /**
+             * Takes every value at once, in the order the fields are declared. Four of them are
+             * strings, so the compiler does not notice when two of those are swapped.
+             *
+             * @param VideoId  the ID of the video
+             * @param Title    the title of the video
+             * @param CoverURL the URL of the cover picture
+             * @param Duration the duration, in whatever unit the source uses
+             * @param Status   the status of the video, not that of the response
+             */
+            public VideoMetaBean(String VideoId, String Title, String CoverURL, double Duration,
+                                 String Status) {
+                this.VideoId = VideoId;
+                this.Title = Title;
+                this.CoverURL = CoverURL;
+                this.Duration = Duration;
+                this.Status = Status;
+            }
+
             public String getVideoId() {
                 return VideoId;
             }
